A QR code scanned to add a device is checked in one form and read in another. A code with a trailing line break is rejected and closes the screen, and a code with leading whitespace can pass while the wrong address is connected to. A code should be checked exactly as it is read, and accepted only if it holds a real Bluetooth address.

Today checkisMac tests the raw scanned text: length exactly 35 and first ':' at index 8. getBleMacFromCode trims the text before slicing characters 6 to 22. Because the two do not agree, surrounding whitespace gives wrong answers. Take "DL0001AA:BB:CC:DD:EE:FF" followed by twelve filler characters and a trailing line break. The raw length is 36, so the code is refused, the error dialog appears, and its OK button closes the screen. Now take a leading space, a five-character prefix, the same address and twelve filler characters. The raw length is 35 and the first colon sits at index 8, so the code is accepted. After trimming, though, the slice 6..23 starts one character late: "A:BB:CC:DD:EE:FFX" goes to connectByScan and becomes devMac.

The check is also weak. Besides the length, it only confirms that the first colon is at index 8. Any 35-character code like that is accepted and whatever lies at 6..22 is passed on as an address, even if it is not hex pairs.

My fix is to make checkisMac trim the code exactly as getBleMacFromCode does. It then checks the length and colon position on the trimmed text, and also requires the 6..23 slice to match a MAC pattern of six hex pairs joined by colons. I allow both upper and lower case, so lowercase codes that work today are still accepted. I considered the platform's Bluetooth address validator, but it accepts only uppercase and would reject codes that pass now. In the scan callback I read the content once and treat a null result as an invalid code instead of calling length on it.

With this, the line-break example is accepted and yields AA:BB:CC:DD:EE:FF. The leading-space example now has a trimmed length of 34 and is refused instead of connecting to garbage. Codes whose slice is not an address are now refused; before, they were passed to the connection and could not have produced a working device anyway. The extraction offsets, the error dialog and the connecting panel stay as they are. A test should cover a valid code, that code with surrounding whitespace, a code with a non-hex slice, and a code of the wrong length.

@@ -453,12 +453,13 @@
                  new QrManager.OnScanResultCallback() {
              @Override
              public void onScanSuccess(ScanResult result) {
-                 Logger.d("=======扫码返回内容: "+result.getContent());
-                 if (!checkisMac(result.getContent())){
+                 String content = result.getContent();
+                 Logger.d("=======扫码返回内容: "+content);
+                 if (content == null || !checkisMac(content)){
                     showTipsQrErrorDialog();
                  }else {
                      showConnect();
-                     scanGetDevType( getBleMacFromCode(result.getContent()));
+                     scanGetDevType( getBleMacFromCode(content));
                  }
              }
          });
@@ -482,10 +483,18 @@
 
     }
 
-    // A valid device code is 35 characters long with its first ':' at index 8
+    // Six hex pairs joined by ':', in either letter case
+    static final String MAC_PATTERN ="[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
+    // A valid device code is 35 characters long once trimmed, with its first ':' at index 8 and
+    // a full MAC address at characters 6..22
     boolean checkisMac(String content){
+        // Trimmed the same way getBleMacFromCode trims it, so surrounding whitespace neither
+        // rejects a good code nor shifts the slice that is later connected to.
+        String code = content.trim();
         // indexOf returns -1 when there is no colon at all, so such a code is rejected as well.
-        if (content.length()==35&&content.indexOf(":")==8){
+        if (code.length()==35&&code.indexOf(":")==8
+                &&code.substring(6,23).matches(MAC_PATTERN)){
             return true;
         }else {
            return false;
